The daily forecast rows show only a short weekday name. When the list runs past a week, two rows can read the same, like two "Mon" rows, and there is no way to tell which date is meant. Callers should be able to ask for the day of the month after the weekday, such as "Mon 14". Today's display must stay the default.

Right now each row's label comes from a Calendar built in the location's zone. The timezoneOffset in seconds is turned into milliseconds for a SimpleTimeZone, dt goes in as seconds times 1000, and only calendar.getDisplayName for DAY_OF_WEEK in SHORT form is passed to the day view. Nothing else about the date reaches the screen. A forecast longer than seven entries therefore repeats labels, and even a short one gives no date to match against a calendar.

The calendar already sits in the correct zone, so the day of the month is just calendar.get(Calendar.DAY_OF_MONTH). That keeps it on the same local day as the weekday name, which matters near midnight. I keep the existing three-argument constructor, because the weather fragment calls it with getContext(), data.daily and data.timezone_offset. It delegates to a new four-argument constructor, passing false for showing the day of the month, so current screens look the same. I also want a setter that calls notifyDataSetChanged when the value really changes, so a settings toggle can update an adapter that is already attached. The setter returns early when nothing changes, to avoid pointless rebinding.

I considered formatting the whole date with a SimpleDateFormat pattern. That would mean setting the pattern's time zone separately and picking a pattern per locale. Adding the day number to the existing weekday text keeps the current localised name and the same zone handling. It is also the smallest change to the binding code. The label is built inside the existing try block, so any failure still goes to the same Logger.error call as before.

Here are two examples, assuming an English default locale. Take dt 1700006400, which is 2023-11-15 00:00 UTC. With an offset of 3600 the local time is 01:00 on Wednesday the 15th. Today that row shows "Wed", and with the option on it shows "Wed 15". With an offset of -18000 the same dt falls on 19:00 on Tuesday the 14th. The current code shows "Tue", and the new code shows "Tue 14". With the option off, both cases give exactly today's text. getDisplayName is probably never null for the default locale with a Gregorian calendar. If it were, the label would now read "null 14" where setText used to get null, but I don't expect that case.

A test should check the following. The three-argument constructor still gives only the weekday. With the option on, the number follows a single space, and it is taken in the location's zone rather than the device's zone, so the -18000 case must give 14 and not 15. Calling the setter with the current value should not trigger a rebind. Holders are reused, but setText runs on every bind in both modes, so a reused row never keeps an old label.

@@ -28,11 +28,25 @@
     private ArrayList<WeatherData.Daily> days = new ArrayList<>();
     private Context context;
     private int timezoneOffset;
+    // When true, the day of the month follows the weekday name, e.g. "Mon 14".
+    private boolean showDayOfMonth;
 
     public DailyForecastAdapter(Context context, ArrayList<WeatherData.Daily> days, int timezoneOffset) {
+        this(context, days, timezoneOffset, false);
+    }
+
+    public DailyForecastAdapter(Context context, ArrayList<WeatherData.Daily> days, int timezoneOffset, boolean showDayOfMonth) {
         this.context = context;
         this.days = days;
         this.timezoneOffset = timezoneOffset;
+        this.showDayOfMonth = showDayOfMonth;
+    }
+
+    public void setShowDayOfMonth(boolean showDayOfMonth) {
+        if (this.showDayOfMonth == showDayOfMonth)
+            return;
+        this.showDayOfMonth = showDayOfMonth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +65,11 @@
             Calendar calendar = Calendar.getInstance(new SimpleTimeZone((timezoneOffset * 1000), "GMT"));
             calendar.setTimeInMillis(daily.getDt() * 1000L);
 
-            h.binding.day.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+            // The day of the month comes from the same calendar, so it is in the location's zone too.
+            String dayLabel = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+            if (showDayOfMonth)
+                dayLabel += " " + calendar.get(Calendar.DAY_OF_MONTH);
+            h.binding.day.setText(dayLabel);
 
             // load icon
             Glide.with(context).load(daily.getWeather().get(0).getIcon()).into(h.binding.icon);
